When a file write in the helpers breaks off, because the disk is full, the connection drops or the archive is damaged, the destination is left cut short and whatever it held before is lost. This affects writing text, saving a stream or a bitmap, and unpacking an archive entry. Joining download parts that does not finish leaves the first part already extended, so another attempt adds the same parts twice. A write that does not finish should leave the destination as it was, or absent if there was none. Successful writes and return values should stay the same.

The common fault is that every one of these writers opens its real destination before it knows whether it can finish. `new FileOutputStream(path)` empties the file at once, and only then do bytes start to arrive. If anything throws after that, the catch block logs and the method gives up, but the old content is already gone and a fragment sits in its place. The return value of `writeStreamToFile` is honest about the failure; the file on disk is not.

That matters because a fragment looks like a real file. `TripDao` downloads a picture through `Utils.downloadFile`, and any later check that only asks whether the file exists is probably satisfied by half a picture. Copies made by `VoyageSync` probably run the same risk. A missing file can be fetched again, while a broken one tends to stay.

A concrete case for the stream writer: the destination holds 5000 good bytes and the new stream fails after delivering 3000. Under the present lines `writeStreamToFile` returns false and the file is at most 3000 bytes long, with the earlier 5000 lost. Under the new lines it still returns false, but those 3000 bytes went to a separate file that is deleted, and the destination still has its 5000 bytes.

The remedy is to fill a temporary file next to the destination and rename it onto the destination once it is closed and whole. The rename has to stay inside one folder, because `renameTo` across storage volumes fails, so `createTempFor` passes the absolute parent folder of the target to `File.createTempFile`. On Android's file systems such a rename replaces an existing file in one step, so a reader sees either the old content or the new.

I considered simply deleting the destination in the catch blocks. That would remove the fragment, but it would not bring back the content that opening the stream destroyed, which is the worse half of the problem. I also considered a fixed temporary name made from the target plus a suffix. It would be reused after a crash, but it could collide with a file a caller already keeps under that name, so I prefer a generated name.

Closing belongs before the move, and the nesting in `replaceFile` guarantees that: the inner finally closes the stream, and only then does `moveOnto` run. If `close()` itself throws, the move never happens. The outer finally always calls `temp.delete()`; after a successful move there is nothing under that name any more and the call does nothing, so no success flag is needed there.

`moveOnto` turns a false result from `renameTo` into an `IOException`. Without that, a refused rename would pass silently and `writeStreamToFile` would report true for content that never arrived. With it, the failure takes the existing route: it is logged and reported as false. If the target happens to be a folder, opening it for writing fails today and the rename fails afterwards, so the outcome is the same.

The bitmap writer has one more hole. `Bitmap.compress` reports failure through a boolean that `saveBitmap` ignores at the moment, so an encoder that gives up halfway raises no exception and leaves its output in place. With a temporary file that result becomes important, since ignoring it would move a bad JPEG over a good one. I therefore throw an `IOException` when it is false, which the existing catch logs. That extra log line is a small visible difference, and a fair one.

For text, the bytes are already in memory, so a byte array stream handed to the shared helper is enough, and null text still becomes an empty file. For archive entries the same helper copies from `zin` without closing it, which is essential, because the surrounding loop goes on to the next entry. An entry whose data turns out to be damaged normally raises its error while it is being read, so it now never reaches its final name. Entries unpacked earlier in the same run stay where they are; each file is whole, though the set may be incomplete, and the method already signals that.

`mergeFiles` needs different treatment. When the first part is the target itself, it opens the file in append mode and extends it. Take a first part of 100 bytes and a second of 50, with the third failing to open. Today the target is left at 150 bytes and the parts still exist, because they are deleted only after everything is copied. The next attempt starts from the 150 bytes and adds the second part again, reaching 200 before the third. The result is corrupt even though that second attempt returns true.

Writing the merge to a temporary file in that case as well would mean copying the first part and holding it twice, which is wasteful for a large download. I note the length before opening instead, and on failure set the file back to it. In the example the target returns to 100 bytes and a second attempt gives the right content. If the first part is the target but does not exist, append mode creates it, so undoing means deleting it. When the target is a separate file, the temporary route applies, and an older target survives a failed merge.

The undo sits in the finally of the whole method, not in the catch, because the loop also checks `listener.isRunning()` and probably returns early when the user stops. That path raises no exception, yet it needs the same undo. The `complete` flag is set after the move and before the parts are deleted, so a finished merge is never rolled back. `truncate` handles its own `IOException` by logging, so that the undo cannot replace the method's result with an exception.

Some limits remain. If the process is killed during a write, a temporary file can be left in the folder, and a merge into its own first part stays extended, since no finally runs. Replacing an existing file also briefly needs room for both versions, so a nearly full disk may refuse a replacement that used to fit. I accept that: the refusal is logged and the old file survives.

Tests should use an input stream that throws after some bytes and check three things: existing content is unchanged, a path that held nothing still holds nothing, and no temporary file remains in the folder. For merging, I would make a later part missing, check that the first part has its old length, then supply the part and check the joined bytes exactly. The same check with a listener that stops after one part covers the other exit. A plain successful overwrite should also be pinned down, to show that the rename really replaces.

@@ -546,16 +546,11 @@
         }
     }
 
-    /** Writes the text (UTF-8) to the file, replacing it. */
+    /** Writes the text (UTF-8) to the file, replacing it; when that fails the file stays as it was. */
     public static void writeTextFile(String path, String text) {
         try {
-            ensureParentDir(new File(path));
-            OutputStream out = new FileOutputStream(path);
-            try {
-                out.write((text == null ? "" : text).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
+            replaceFile(new java.io.ByteArrayInputStream(bytes), new File(path));
         } catch (IOException e) {
             AppUtils.logException(e, false);
         }
@@ -565,20 +560,14 @@
      * Copies the stream into the file (replacing it).
      *
      * @param close whether to close the input stream afterwards
-     * @return true when everything was written
+     * @return true when everything was written; otherwise the file stays as it was
      */
     public static boolean writeStreamToFile(InputStream input, String path, boolean close) {
         if (input == null || path == null) {
             return false;
         }
         try {
-            ensureParentDir(new File(path));
-            OutputStream out = new FileOutputStream(path);
-            try {
-                copy(input, out);
-            } finally {
-                out.close();
-            }
+            replaceFile(input, new File(path));
             return true;
         } catch (IOException e) {
             AppUtils.logException(e, false);
@@ -626,12 +615,20 @@
             return;
         }
         try {
-            ensureParentDir(new File(path));
-            OutputStream out = new FileOutputStream(path);
+            File target = new File(path);
+            File temp = createTempFor(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Cannot compress the bitmap for " + target);
+                    }
+                } finally {
+                    out.close();
+                }
+                moveOnto(temp, target);
             } finally {
-                out.close();
+                temp.delete(); // does nothing once the file is moved
             }
         } catch (IOException e) {
             AppUtils.logException(e, false);
@@ -700,13 +697,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    ensureParentDir(out);
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        copy(zin, os);
-                    } finally {
-                        os.close();
-                    }
+                    replaceFile(zin, out);
                 }
                 done++;
                 if (listener != null) {
@@ -769,10 +760,16 @@
         if (parts == null || parts.length == 0) {
             return false;
         }
-        try {
-            ensureParentDir(new File(target));
-            boolean firstIsTarget = parts[0].equals(target);
-            OutputStream out = new FileOutputStream(target, firstIsTarget);
+        File targetFile = new File(target);
+        boolean firstIsTarget = parts[0].equals(target);
+        boolean hadFirst = firstIsTarget && targetFile.exists();
+        long firstLength = targetFile.length();
+        File work = null;
+        boolean complete = false;
+        try {
+            ensureParentDir(targetFile);
+            work = firstIsTarget ? targetFile : createTempFor(targetFile);
+            OutputStream out = new FileOutputStream(work, firstIsTarget);
             try {
                 for (int i = 0; i < parts.length; i++) {
                     if (listener != null && !listener.isRunning()) {
@@ -793,6 +790,10 @@
             } finally {
                 out.close();
             }
+            if (!firstIsTarget) {
+                moveOnto(work, targetFile);
+            }
+            complete = true;
             for (String part : parts) {
                 if (!part.equals(target)) {
                     new File(part).delete();
@@ -802,6 +803,58 @@
         } catch (IOException e) {
             AppUtils.logException(e, false);
             return false;
+        } finally {
+            // the parts are kept for another attempt, so what was joined so far must go
+            if (!complete) {
+                if (hadFirst) {
+                    truncate(targetFile, firstLength);
+                } else if (work != null) {
+                    work.delete();
+                }
+            }
+        }
+    }
+
+    /** Copies the stream into the target, which is only replaced once everything is written. */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File temp = createTempFor(target);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            moveOnto(temp, target);
+        } finally {
+            temp.delete(); // does nothing once the file is moved
+        }
+    }
+
+    /** A new empty file in the folder of the target (created when missing), for {@link #moveOnto}. */
+    private static File createTempFor(File target) throws IOException {
+        ensureParentDir(target);
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the finished file in the place of the target. */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /** Cuts the file back to the length. */
+    private static void truncate(File file, long length) {
+        try {
+            java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            AppUtils.logException(e, false);
         }
     }
 
